The waypoint header always stops adding at four rows. That number is fixed in the code, so a screen that needs fewer stops, or allows more, cannot use this view as it is. Let the host choose the limit through setMaxAddressItemCount(int) and read it with getMaxAddressItemCount(). It should be callable before or after the rows exist, updating the add button when they do, and must never remove rows. Whenever a clear leaves room under the limit, the button should return and the waypoint hints refresh. Hosts that set nothing keep a limit of four.

The row limit in this view is not stated anywhere as one thing. It is spread over three conditions: the add button's click handler hides the button when the count is exactly 4, the row generation hides it when the count is 4 or more, and onAddressCleared shows it again when the container holds exactly 3 children. All three express the same rule, that four rows is the most the button may reach, but a host has no way to change it.

The addButton field is public, so a host could try to manage the visibility itself. That does not hold up, because the view keeps making its own decisions from the literals. A host that wants three rows would have to hide the button after each addition and show it again after each clear, and one that wants six would have to undo the hiding at four every time. The limit belongs in the view that already enforces it.

I want one int field holding the limit, starting from a constant of four, and one private question, whether there is room for another row, answered as the current count being less than the limit. The three conditions then all ask that question. I prefer this to putting the field into the existing comparisons as they stand, because those use an equality with 4, an at-least with 4 and an equality with 3, and the last one would need a limit-minus-one that is easy to misread.

The exact test in onAddressCleared deserves the most care. With a limit of four, counting down passes through three, so testing for three is enough to bring the button back. With a larger limit it is not only the button that matters: the same branch calls refreshWayPointItems, which makes the type 5 rows recompute their hints. If the limit is six and rows go from six to five to four, the hints probably need recomputing at each step, since they seem to depend on how many waypoints there are. Testing only for limit minus one would refresh at five and then skip four. Testing for room covers both.

That choice has a small consequence at the default limit. A clear with two rows present skips the branch today, because 2 is not 3; it will enter the branch, because 2 is less than 4. The button is normally visible at that point already, so setting it visible again changes nothing, and recomputing a hint should be harmless. I accept that rather than special-casing the default. A clear with four rows still present stays outside the branch in both versions.

Take a limit of three and a screen that starts with two rows. Under the present lines one click makes three rows, 3 == 4 is false, the button stays, and a second click makes four. With the limit honoured, the check after the first insertion is 3 < 3, which is false, so the button hides at three. If a clear then leaves two rows, the present test 2 == 3 would not show the button, while 2 < 3 does.

Now take a supplied list that gives six rows with nothing configured. Generation hides the button today because 6 >= 4, and it will still hide because 6 < 4 is false. Clears that leave five and then four rows do nothing to the button in either version, and the one that leaves three shows it. So the default path for long lists keeps its shape, and supplied rows are still allowed to exceed the limit.

The setter has to work at either moment. WayPointActivity sets its listener on the header and passes its param through setAddressParam, and a host like that may know its limit before or after the second call. Before any rows exist the setter only stores the value, and generation consults it later. I deliberately leave the button alone in that empty state: the first row is needed to supply a city for an added one, so showing the button from the setter there would invite a click that cannot work.

Once rows exist, the setter updates the button straight away. Raising the limit from four to six with four rows present shows it, since 4 < 6. Lowering it to three with four rows present hides it, and the rows stay, because dropping addresses a user has already typed would be a nasty side effect of a configuration call. The button comes back only when clears bring the count under three.

In generation I keep the one-way behaviour: it hides the button when there is no room and otherwise does not touch it. Making it also set the button visible would be tidier, but it would override a host that has hidden the public button on purpose before supplying its param. I also do not reject small limits. Two is a useful setting, since it leaves only the first and last row and no way to add a waypoint, and anything lower simply means there is never room once a row exists.

A getter goes with the setter so a host can show the limit in its own text without keeping a second copy. Existing callers are unaffected at compile time: WayPointActivity uses none of the names I introduce, and every method it calls keeps its signature. The class comment and the comments on the button and the three conditions mention three and four as fixed numbers, so they have to speak of the limit instead, or they would be wrong as soon as a host configures anything.

Tests should pin the default first: from three rows one click hides the button, and a clear that leaves three rows shows it. Then a limit of three set before the param, with the button hidden after one click from two rows. Then the setter with rows present, both raising and lowering, checking the visibility and that the child count does not move. Finally a limit of six with clears leaving five and then four, checking that the type 5 rows are asked for their hints each time; that last one is what distinguishes the room test from an exact comparison.

@@ -3,7 +3,8 @@
  * WayPointCityAndAddressContainer per WayPointDataPair, and relays their focus and text events to
  * an IWayPointHeaderistener. setAddressParam creates the rows from the param's pair list and
  * appends a type 2 row if none exists. The add button inserts type 5 rows just above the last row
- * until four rows exist. Focus listeners record the focused row in currentFocusItem and copy its
+ * until the row limit is reached; the limit is four unless setMaxAddressItemCount changes it.
+ * Focus listeners record the focused row in currentFocusItem and copy its
  * search target address into the shared AddressParam before searches are requested.
  * setAddressParam and setPoiSelectHeaderViewListener must both run before the user interacts,
  * since several callbacks use the param and the listener without null checks.
@@ -36,10 +37,19 @@
 
 public class WayPointHeaderView extends ConstraintLayout {
     /**
-     * Shown again (VISIBLE) when a clear happens with three rows present, and hidden (GONE) once
-     * four rows exist.
+     * Row limit used until a host calls setMaxAddressItemCount.
+     */
+    private static final int DEFAULT_MAX_ADDRESS_ITEM_COUNT = 4;
+    /**
+     * Shown again (VISIBLE) when a clear happens with fewer rows than maxAddressItemCount, and
+     * hidden (GONE) once that many rows exist.
      */
     public ImageView addButton = null;
+    /**
+     * Number of rows, first and last included, at which the add button stops offering more. Rows
+     * supplied through setAddressParam may exceed it.
+     */
+    private int maxAddressItemCount = DEFAULT_MAX_ADDRESS_ITEM_COUNT;
     private ViewGroup addressContainer = null;
     private AddressParam addressParam = null;
     /**
@@ -87,9 +97,10 @@
 
         @Override
         public final void onAddressCleared(WayPointCityAndAddressContainer wayPointCityAndAddressContainer) {
-            // With exactly three rows at clear time, adding is enabled again because four is the
-            // cap, and the type 5 rows recompute their hints.
-            if (WayPointHeaderView.this.addressContainer.getChildCount() == 3) {
+            // With fewer rows than the limit at clear time, adding is enabled again and the type 5
+            // rows recompute their hints. This is not limited to the first free place, because
+            // under a higher limit each further clear can change the hints too.
+            if (WayPointHeaderView.this.hasRoomForAddressItem()) {
                 WayPointHeaderView.this.addButton.setVisibility(0);
                 WayPointHeaderView.this.refreshWayPointItems();
             }
@@ -116,9 +127,10 @@
                 WayPointDataPair pair = new WayPointDataPair();
                 pair.addressType = 5;
                 WayPointHeaderView.this.addAddressItem(pair, true);
-                // Checked after insertion: from three rows, one click makes four and hides the
-                // button, so clicks cannot push the count past four.
-                if (WayPointHeaderView.this.getAddressItemCount() == 4) {
+                // Checked after insertion: the click that reaches the limit also hides the button,
+                // so clicks cannot push the count past it. With the default limit, one click from
+                // three rows makes four and hides it.
+                if (!WayPointHeaderView.this.hasRoomForAddressItem()) {
                     WayPointHeaderView.this.addButton.setVisibility(8);
                 }
                 AddressTrack.trackWaypointAddClick();
@@ -195,9 +207,9 @@
             // Moves the background's top down 40dp for each non-editable pair; see
             // setBackGroundView.
             setBackGroundView(i);
-            // Uses >= because the supplied list can already hold more rows than the four the add
-            // button allows.
-            if (getAddressItemCount() >= 4) {
+            // The supplied list can already hold more rows than the limit the add button obeys;
+            // those rows stay and only further adding is stopped.
+            if (!hasRoomForAddressItem()) {
                 this.addButton.setVisibility(8);
             }
             focusFirstEmptyItem();
@@ -368,6 +380,35 @@
         return this.addressContainer.getChildCount();
     }
 
+    /**
+     * Sets how many rows, first and last included, the add button may build up to; for example two
+     * leaves only the first and last row. It can be called before or after setAddressParam.
+     * Existing rows are never removed, so a limit below the current count only hides the button
+     * until enough rows have been cleared.
+     */
+    public final void setMaxAddressItemCount(int i) {
+        this.maxAddressItemCount = i;
+        // Without rows the button is left alone, since adding needs a first row to take the city
+        // from; setAddressParam applies the limit once it has created the rows.
+        if (getAddressItemCount() > 0) {
+            this.addButton.setVisibility(hasRoomForAddressItem() ? 0 : 8);
+        }
+    }
+
+    /**
+     * Returns the limit in force, which is four unless setMaxAddressItemCount was called.
+     */
+    public int getMaxAddressItemCount() {
+        return this.maxAddressItemCount;
+    }
+
+    /**
+     * True while the add button may still insert a row; false at the limit and above it.
+     */
+    private boolean hasRoomForAddressItem() {
+        return getAddressItemCount() < this.maxAddressItemCount;
+    }
+
     public final boolean hasWayPoint() {
         return getWayPointCount() > 0;
     }
